The overlay shows the GPS latitude and longitude (tags 2 and 4) as proper coordinates when they are rational. The destination latitude and longitude (tags 20 and 22) carry the same kind of value, but they are still drawn as plain ratio lists, so a photo with a destination point shows raw fractions next to a readable position. Separately, a latitude or longitude that arrives with an unexpected value type loses its caption and shows only its bare tag number. All four coordinate tags should be shown the same readable way, and none of them should lose its caption.

createItem handles GPS coordinates in its first switch. Tags 2 and 4 are checked for RationalExifInfoTag. If the check passes, the method builds a GpsCoordinateItem, gives it the latitude or longitude caption and returns at once. If it fails, the case breaks and the tag goes down the generic path. There it gets a type-based item, then passes through the enum switch and then the caption switch. The caption switch has no case for 2 or 4, and the comments say so directly: such a tag "is drawn with its bare number".

The destination coordinates get none of this. Tags 20 and 22 have no case in the first switch, so a rational destination latitude always reaches the type checks. It becomes a RatioLabel, and the caption switch then gives it exif_gps_dest_latitude or exif_gps_dest_longitude. In the EXIF layout, GPSDestLatitude and GPSDestLongitude are the same three degree, minute and second rationals as GPSLatitude and GPSLongitude. A RatioLabel shows them as a list of fractions, while the photo's own position next to them is drawn as a coordinate. That is the gap. The program already has an item that formats this kind of value, and it is simply not used for the second pair.

The fix that fits the existing code is two more cases in the first switch, shaped exactly like cases 2 and 4. They use the same instanceof guard, the same GpsCoordinateItem constructor with t and ctx, a setText with the matching StringIds key, and an early return. I keep the guard for the same reason the existing cases have it: GpsCoordinateItem is built only when the tag is a RationalExifInfoTag. A destination tag with any other value type breaks out as before. It still gets its type-based item and, because the caption switch already has cases 20 and 22, it keeps its caption. I could fold the four cases into one shared block that looks up the caption by tag, but that would need a second mapping from tag number to StringIds key next to the caption switch. Four parallel cases are more honest in a method that is already a list of explicit cases.

The second half of the request is the missing caption for non-rational 2 and 4. The code suggests two ways to handle it. One is to drop the instanceof guard and force every tag 2 into a GpsCoordinateItem. That is risky: the item probably expects rational components, and an ASCII or short value could break its formatting. The safer option is to leave the item choice alone and add case 2 and case 4 to the caption switch with exif_gps_latitude and exif_gps_longitude. Those are the keys the first switch already uses for them. Rational ones still return before the caption switch, so these new cases are reached only on the fallback path. The result is a type-based item that at least says what it is.

Both halves serve one goal, which is to make the four coordinate tags behave alike. When the value is rational, each one gets a GpsCoordinateItem with its caption. When it is not, each one keeps a type-based item with the same caption. After the change, tags 2, 4, 20 and 22 all follow that rule. Today only 20 and 22 follow the second half of it and only 2 and 4 follow the first.

Here is an example. Take a RationalExifInfoTag with number 20. Today it skips the first switch, skips the 296 switch, gets a plain LabelItem, then becomes a RatioLabel at the rational check. The enum switch has no case for 20, and the caption switch sets exif_gps_dest_latitude. The overlay shows that caption followed by the ratio list. After the change, the first switch catches it and it returns a GpsCoordinateItem with the same exif_gps_dest_latitude caption. The caption string stays the same and only the item class changes.

A second example is a ShortExifInfoTag with number 2. Today the rational guard fails and the case breaks. The short check makes it an IntLabel, and no enum or caption case matches, so its text stays null. LabelItem then draws the decimal "2". After the change it is still an IntLabel, but the caption switch now sets exif_gps_latitude, so the caption shows instead of the number. The value drawing stays the same as today.

There is one edge case with the type checks. The comment in the file warns that a tag object may pass more than one instanceof test. If SignedRationalExifInfoTag were a subtype of RationalExifInfoTag, a signed rational tag 20 would now be caught by the new case. That is the same thing tags 2 and 4 already do, so the new cases add no new inconsistency. I still need to check the class hierarchy before I rely on it in a test. If the two classes are unrelated, as the separate RatioLabel and DefaultRatioLabel choices suggest, a signed rational destination tag keeps its DefaultRatioLabel and its caption exactly as today.

Several comments become false and have to be rewritten. The comments on cases 2 and 4 say the fallback shows the bare number, and that is no longer true. The comment above case 26 says tags 0 to 26 get captions "except 2 and 4", and that now needs to say that for 2, 4, 20 and 22 only non-rational values reach those cases. I also put a short note beside cases 20 and 22 in the caption switch, saying they now serve only the fallback. Without it, a reader might think those lines still caption every destination tag. The long comment about the constant label 37377+1 stays valid, because 2 and 4 clash with no existing label.

Nothing else in the method moves. The 296 switch, the type checks and the enum switch are untouched. The new first-switch cases return before any of them, exactly as cases 2 and 4 already do. Callers such as the preview view, which pass the result straight into an ItemList, still get a non-null LabelItem for every tag. The only difference they see is the class of the item for rational tags 20 and 22 and the text of the item for non-rational tags 2 and 4.

The tests that call createItem should fix both behaviours. One case should build a rational tag 20 and a rational tag 22 and assert a GpsCoordinateItem whose text equals the dest latitude or dest longitude string. Another should build a non-rational tag 2 and a non-rational tag 4, for example short-typed, and assert an IntLabel whose text equals the latitude or longitude string rather than null. A last case should check that a non-rational tag 20 keeps its type-based item and its caption, so the fallback cannot drift later.

@@ -41,8 +41,8 @@
         // rational GPS coordinates and the resolution unit get dedicated items
         switch (t.getTag()) {
             // Tag 2 becomes a GpsCoordinateItem with the latitude caption only when its value is
-            // rational. Any other value type breaks out into the generic path, where no caption
-            // case exists for 2, so it is drawn with its bare number.
+            // rational. Any other value type breaks out into the generic path, where the caption
+            // switch gives its type-based item the same latitude caption.
             case 2:
                 if (t instanceof RationalExifInfoTag) {
                     lb = new GpsCoordinateItem(t, ctx);
@@ -50,12 +50,29 @@
                     return lb;
                 }
                 break;
-            // Same rule as tag 2 but with the longitude caption; a tag 4 that is not rational also
-            // ends up with no caption and shows its number.
+            // Same rule as tag 2 but with the longitude caption, which a tag 4 that is not
+            // rational also receives on the generic path.
             case 4:
                 if (t instanceof RationalExifInfoTag) {
                     lb = new GpsCoordinateItem(t, ctx);
                     lb.setText(ctx.getString(StringIds.exif_gps_longitude));
+                    return lb;
+                }
+                break;
+            // The destination latitude and longitude hold the same kind of coordinate as tags 2
+            // and 4, so rational ones get a GpsCoordinateItem with their own caption as well. Other
+            // value types break out and are captioned on the generic path.
+            case 20:
+                if (t instanceof RationalExifInfoTag) {
+                    lb = new GpsCoordinateItem(t, ctx);
+                    lb.setText(ctx.getString(StringIds.exif_gps_dest_latitude));
+                    return lb;
+                }
+                break;
+            case 22:
+                if (t instanceof RationalExifInfoTag) {
+                    lb = new GpsCoordinateItem(t, ctx);
+                    lb.setText(ctx.getString(StringIds.exif_gps_dest_longitude));
                     return lb;
                 }
                 break;
@@ -396,8 +413,9 @@
             case 33434:
                 lb.setText(ctx.getString(StringIds.exif_exposure_time));
                 break;
-            // Tags 0 to 26 get GPS captions, except 2 and 4: rational ones already returned at the
-            // top, and others stay without a caption.
+            // Tags 0 to 26 get GPS captions. For 2, 4, 20 and 22 only values that are not rational
+            // reach these cases, since rational ones already returned at the top with the same
+            // caption.
             case 26:
                 lb.setText(ctx.getString(StringIds.exif_gps_dest_distance));
                 break;
@@ -410,12 +428,14 @@
             case 23:
                 lb.setText(ctx.getString(StringIds.exif_gps_dest_bearing_ref));
                 break;
+            // Reached only by a destination longitude that is not rational.
             case 22:
                 lb.setText(ctx.getString(StringIds.exif_gps_dest_longitude));
                 break;
             case 21:
                 lb.setText(ctx.getString(StringIds.exif_gps_dest_longitude_ref));
                 break;
+            // Reached only by a destination latitude that is not rational.
             case 20:
                 lb.setText(ctx.getString(StringIds.exif_gps_dest_latitude));
                 break;
@@ -464,8 +484,16 @@
             case 5:
                 lb.setText(ctx.getString(StringIds.exif_gps_altitude_ref));
                 break;
+            // A latitude or longitude that is not rational keeps its type-based item but still
+            // gets its caption here instead of showing its bare number.
+            case 4:
+                lb.setText(ctx.getString(StringIds.exif_gps_longitude));
+                break;
             case 3:
                 lb.setText(ctx.getString(StringIds.exif_gps_longitude_ref));
+                break;
+            case 2:
+                lb.setText(ctx.getString(StringIds.exif_gps_latitude));
                 break;
             case 1:
                 lb.setText(ctx.getString(StringIds.exif_gps_latitude_ref));
